The download path in the image download task repeats itself. The code that reads a response stream in fixed-size chunks appears twice: once to keep the image body and once to throw away an error body. The listener-guarded failure publish also appears twice. Keeping these copies in step is error-prone. The goal is one place for each, with the task's callbacks and results unchanged.

Today doInBackground has two near-identical read loops. On HTTP 200 it allocates a byte[8096] buffer and loops while is.read(responseBuffer) returns more than zero, writing each chunk into the ByteArrayOutputStream body. On any other status it allocates another byte[8096] buffer and runs the same loop with an empty body, only to drain the error stream. Beside that, the failure report is written out twice. The non-200 branch and the IOException catch both check listener != null and then call publishProgress("Image download Connection failed"). If someone changes the buffer size, the loop condition or the failure message in one spot, the other spot quietly keeps the old behaviour.

I want to pull the loop into a small private static method, copyStream. It takes the InputStream and an optional ByteArrayOutputStream sink, reads in chunks of up to 8096 bytes, and writes each chunk to the sink only when the sink is non-null. The success branch passes body. The error branch passes null, which keeps the "read to the end and discard" behaviour. Next to it, publishFailure holds the listener check and the single message text, so both failure paths call one method. I could have written two separate helpers, one to copy and one to drain. But the two loops differ only in whether the bytes go somewhere, so a nullable sink is the smaller and more honest shape. copyStream throws IOException, so a read that fails partway still lands in the existing catch. There, imageArray is still null and the partial bytes are discarded as before.

The order of assignments matters for the finally block. In the success branch, `is` is set from getInputStream before body is created. If getInputStream throws, body stays null and the finally block skips closing it, just as now. The loop condition stays `> 0`, so the end-of-stream handling is identical. The comment in onProgressUpdate says doInBackground publishes only when listener is non-null. That stays true, because publishFailure carries that guard, so the comment needs no change. The comments about empty bodies and about discarding the error body move next to the calls that now do that work.

Two examples show the behaviour is the same before and after. A 200 response whose body is 20000 bytes is read as chunks of 8096, 8096 and 3808 bytes, or whatever sizes read happens to return. Either way doInBackground returns a 20000-byte array, and onPostExecute decodes it. A 404 for an address like the test's /image/missing.gif drains the error stream if there is one and then publishes "Image download Connection failed". The listener gets downloadBitmapImageFailed with that text, and doInBackground returns null, so onPostExecute reports nothing more.

A test should pin down that a 200 with an empty body still gives one "Image data is invalid" callback. It should also check that a 404 still gives exactly one "Image download Connection failed" callback and no success. Those two cases exercise both uses of copyStream and one use of publishFailure.

@@ -100,6 +100,24 @@
         listener.downloadBitmapImageFailed(messages[0]);
     }
 
+    // Copies the stream in chunks of up to 8096 bytes into sink, or discards them when sink is null.
+    private static void copyStream(InputStream is, ByteArrayOutputStream sink) throws IOException {
+        byte[] buffer = new byte[8096];
+        int bytesRead;
+        while ((bytesRead = is.read(buffer)) > 0) {
+            if (sink != null) {
+                sink.write(buffer, 0, bytesRead);
+            }
+        }
+    }
+
+    // Hands a failed download to onProgressUpdate; publishes nothing when there is no listener.
+    private void publishFailure() {
+        if (listener != null) {
+            publishProgress("Image download Connection failed");
+        }
+    }
+
     // runs on a background thread
     @Override
     protected byte[] doInBackground(String... params) {
@@ -130,35 +148,25 @@
             // Any other status, for example 404, counts as a failed download.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 is = con.getInputStream();
-                byte[] responseBuffer = new byte[8096];
                 body = new ByteArrayOutputStream();
-                int bytesRead;
-                // Copies in chunks of up to 8096 bytes; a 200 with an empty body yields an empty
-                // array, which onPostExecute reports as invalid data.
-                while ((bytesRead = is.read(responseBuffer)) > 0) {
-                    body.write(responseBuffer, 0, bytesRead);
-                }
+                // A 200 with an empty body yields an empty array, which onPostExecute reports as
+                // invalid data.
+                copyStream(is, body);
                 imageArray = body.toByteArray();
             } else {
                 is = con.getErrorStream();
                 if (is != null) {
-                    byte[] responseBuffer = new byte[8096];
                     // Reads the error body to its end and discards it.
-                    while (is.read(responseBuffer) > 0) {
-                    }
+                    copyStream(is, null);
                 }
-                if (listener != null) {
-                    // Published, so the failure reaches the listener on the main thread.
-                    publishProgress("Image download Connection failed");
-                }
+                // Published, so the failure reaches the listener on the main thread.
+                publishFailure();
             }
         } catch (IOException e) {
-            // imageArray is set only after the read loop completes, so a read that fails partway
+            // imageArray is set only after copyStream completes, so a read that fails partway
             // discards the bytes already received and returns null.
             Log.d("RakutenRewardSDK", "Connection failed");
-            if (listener != null) {
-                publishProgress("Image download Connection failed");
-            }
+            publishFailure();
         } finally {
             // Each close is guarded on its own, so a failed close is only logged and the
             // disconnect still runs.
